Fetching authentication info in AzureASTokenUtils does more work per call than it needs to. A call that will not use a connection never refreshes a token, yet it still pays for the whole refresh-checking set-up before its success handler runs. Calls that do use a connection, and those that wait for a refresh, create extra short-lived objects only to hand values along. This code probably sits in front of every data request, so please cut that overhead. Handlers must still receive the same authentication info, refreshes must happen under the same conditions, and the returned task handles must stay the same.

runWithAuthenticationInfo is a thin layer over ProvidersHelper.runWithAuthenticationInfo, and any data request that needs Azure Analysis Services credentials probably passes through it. Its cost is therefore paid per request, whether or not a token is about to expire. Today it always builds a RunWithAuthenticationInfoState, copies four values into it, and then builds an anonymous DataLayerAuthenticatedSuccessBlock that reads them back. Only inside that block does it look at willUseConnection.

That ordering is the main waste. willUseConnection is known before anything is allocated, and it does not change afterwards. When it is false, the condition guarding queueTokenRefresh fails on its first term, and the block does nothing except call state.handler.invoke(authInfo). The wrapper then forwards one argument and returns one result, which is exactly what the caller's handler would do if ProvidersHelper held it directly.

So the first step is to test willUseConnection up front and, when it is false, pass handler and errorHandler straight to ProvidersHelper with the same context, user context, data source and doAuthentication flag. The types already fit, because the wrapper and the handler are both DataLayerAuthenticatedSuccessBlock. The handler receives the same authInfo, and its TaskHandle goes back to ProvidersHelper as before, with one call frame fewer in between.

The second waste is the holder itself. The fields of RunWithAuthenticationInfoState are written once and never reassigned, and the parameters they mirror are already declared final in the signature. An anonymous class can capture those directly. The block then carries context, handler and errorHandler as its own captured values, so a connection-using call allocates one object here instead of two and reads each value with one hop less.

Take a call with willUseConnection false and an authInfo that is an AuthenticationToken with an expired token. Under the present lines I get a state object and a wrapper block; the block casts authInfo, sees false as the first term, and invokes the handler with the expired token. Under the new lines this method creates neither object, and the handler is invoked with the same expired token. The expiry check is skipped in both cases, so the result is identical.

Now take willUseConnection true with an unexpired AuthenticationToken. Today that costs the state object plus the block, and needsRefresh returns false, so the handler runs synchronously with authInfo. Afterwards it costs only the block, and the same needsRefresh call decides the same way. If authInfo is some other AuthenticationInfo, authToken is null in both versions and the refresh is skipped. Because the inner block now exists only when a connection will be used, its condition shrinks to the null check and the expiry check, and the comment about three conditions has to say two.

queueTokenRefresh follows the same pattern, and I want it treated the same way. It is rarer per request, but when a token expires under load every request that finds it expired goes through here, each with its own QueueTokenRefreshState. authToken and handler are already final parameters, and the TaskHandle is created once, so it can be a final local. The completion callback is a parameter of the operation block and can be captured by the nested ExecutionBlock if it is marked final. Nothing is left that needs a mutable holder.

There is a small side benefit around the callback. With the shared holder, a second invocation of the same operation block would overwrite state.callback, and an earlier refresh would then signal the later callback. Capturing the parameter ties each invocation to its own callback. The executor most likely invokes the block only once, so I do not expect a visible difference, but the direct form is no weaker.

I considered going further on the refresh side, for example remembering a failed refresh so that waiting requests do not each try again. That would change when refresh requests are sent and what a handler sees after a transient failure, which is a policy decision and not a matter of overhead. The operation key, the second needsRefresh check inside the operation, and the success signal on both branches all stay as they are. I also keep the errorHandler parameter of queueTokenRefresh, since altering what that method accepts gains nothing measurable.

RefreshTokenState is different from the other two holders, and I leave it alone. It has a request field next to the execution block, and that request reference is set and later cleared by the refresh code, so a mutable holder earns its place there. The other two classes lose their only purpose and should go, along with the Javadoc describing the fields of the queue holder. They are package-private, so it still has to be checked that nothing else in the package names them; as plain closure carriers that seems very unlikely. The file's opening comment says that small state holders carry values into the callbacks and that an inner block is always handed to ProvidersHelper, so both statements need correcting.

One thing worth confirming is that ProvidersHelper only invokes the success block it is given and attaches no meaning to its identity or class. On the path without a connection it will now hold the caller's own handler. Since the parameter is a general callback type, that is almost certainly the case. The gain itself is modest: fewer short-lived objects and fewer indirections on each request, with no effect on network time, and I would not claim more than that.

A test should pin the behaviour more than the allocation count. With willUseConnection false and an expired token, the handler should receive that same token and nothing should reach the task executor. With true and a valid token, the handler should run without scheduling. With true and an expired token, exactly one operation should be scheduled under the refreshToken__ key, and once it completes or fails, the handler's TaskHandle should be attached to the handle the caller received. Those cases cover each route through the lines that change, except an authInfo that is not an AuthenticationToken and a token already renewed by the time the operation runs.

@@ -1,12 +1,13 @@
 /*
  * Wraps the shared authentication lookup so that an expired token is refreshed before the caller's
- * success handler gets it, but only when a connection will be used. runWithAuthenticationInfo
- * hands an inner block to ProvidersHelper; that block checks expiry with needsRefresh and sends
+ * success handler gets it, but only when a connection will be used. Without one,
+ * runWithAuthenticationInfo passes the handler to ProvidersHelper as it is. With one, it hands an
+ * inner block to ProvidersHelper; that block checks expiry with needsRefresh and sends
  * expired tokens to queueTokenRefresh. queueTokenRefresh schedules a keyed operation on the
  * context's task executor, checks expiry again and calls refreshToken, which issues an OAuth
  * refresh request. Both refresh success and refresh failure resume the flow, so the handler always
- * runs with the same token object. Small state-holder classes carry values into the anonymous
- * callbacks.
+ * runs with the same token object. The callbacks capture parameters and locals directly; only
+ * refreshToken uses a state holder, for the request reference that it clears.
  */
 package com.lorvotor.reportplus.datalayer.providers;
 
@@ -43,14 +44,13 @@
      */
     public static TaskHandle runWithAuthenticationInfo(final IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource ds, boolean doAuthentication, final boolean willUseConnection, final DataLayerAuthenticatedSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
 
-        RunWithAuthenticationInfoState state = new RunWithAuthenticationInfoState();
+        // A token is only refreshed for a connection. Without one there is nothing to check, so
+        // the handler needs no wrapping.
+        if (!willUseConnection) {
+            return ProvidersHelper.runWithAuthenticationInfo(context, userContext, ds, doAuthentication, handler, errorHandler);
+        }
 
-        state.context = context;
-        state.willUseConnection = willUseConnection;
-        state.handler = handler;
-        state.errorHandler = errorHandler;
-
-        return ProvidersHelper.runWithAuthenticationInfo(state.context, userContext, ds, doAuthentication, new DataLayerAuthenticatedSuccessBlock() {
+        return ProvidersHelper.runWithAuthenticationInfo(context, userContext, ds, doAuthentication, new DataLayerAuthenticatedSuccessBlock() {
 
             public TaskHandle invoke(AuthenticationInfo authInfo) {
 
@@ -64,15 +64,15 @@
                     authToken = null;
                 }
 
-                // All three conditions must hold to refresh. Otherwise the handler is invoked
+                // Both conditions must hold to refresh. Otherwise the handler is invoked
                 // synchronously with the unchanged authInfo.
-                if (state.willUseConnection && authToken != null && needsRefresh(authToken)) {
-                    return queueTokenRefresh(authToken, state.handler, state.errorHandler, state.context.getTaskExecutor());
+                if (authToken != null && needsRefresh(authToken)) {
+                    return queueTokenRefresh(authToken, handler, errorHandler, context.getTaskExecutor());
                 }
 
-                return state.handler.invoke(authInfo);
+                return handler.invoke(authInfo);
             }
-        }, state.errorHandler);   
+        }, errorHandler);
     }
 
     /**
@@ -81,38 +81,31 @@
      */
     private static TaskHandle queueTokenRefresh(final AuthenticationToken authToken, final DataLayerAuthenticatedSuccessBlock handler, final DataLayerErrorBlock errorHandler, ITaskExecutionService taskExecutor) {
 
-        QueueTokenRefreshState state = new QueueTokenRefreshState();
-
-        state.authToken = authToken;
-        state.handler = handler;
-
-        state.th = new TaskHandle();
+        final TaskHandle th = new TaskHandle();
 
         // The operation key joins a fixed prefix with the token state's additional identifier, so
         // refreshes of tokens with the same identifier share one key at the executor.
-        taskExecutor.execute("refreshToken__" + state.authToken.getTokenState().getAdditionalIdentifier(), new TEUniqueOperationBlock() {
-            public void invoke(TEUniqueOperationCompletionBlock callback) {
-                state.callback = callback;
-
+        taskExecutor.execute("refreshToken__" + authToken.getTokenState().getAdditionalIdentifier(), new TEUniqueOperationBlock() {
+            public void invoke(final TEUniqueOperationCompletionBlock callback) {
                 // Checking expiry again inside the operation means a token already renewed by the
                 // time this runs is not refreshed a second time. Either branch reports success
                 // with no error to the executor.
-                if (needsRefresh(state.authToken)) {
-                    refreshToken(state.authToken, new ExecutionBlock() {
+                if (needsRefresh(authToken)) {
+                    refreshToken(authToken, new ExecutionBlock() {
                         public void invoke() {
-                            state.callback.invoke(true, null);
+                            callback.invoke(true, null);
                         }
                     });
                 } else {
-                    state.callback.invoke(true, null);
+                    callback.invoke(true, null);
                 }
             }
         }, new ObjectBlock() {
             public void invoke(Object unused) {
 
                 // continue with the (possibly refreshed) authToken 
-                TaskHandle callHandle = state.handler.invoke(state.authToken);
-                state.th.addInternalTask(callHandle);
+                TaskHandle callHandle = handler.invoke(authToken);
+                th.addInternalTask(callHandle);
             }
         }, new ObjectBlock() {
             // A scheduling failure is logged, and the handler is still called with the current,
@@ -122,12 +115,12 @@
                 logger.info("Task scheduling failed unexpectedly. {}", error);
 
                 // continue anyway with the current token
-                TaskHandle callHandle = state.handler.invoke(state.authToken);
-                state.th.addInternalTask(callHandle);
+                TaskHandle callHandle = handler.invoke(authToken);
+                th.addInternalTask(callHandle);
             }
         });
 
-        return state.th;
+        return th;
     }
 
     /**
@@ -175,25 +168,7 @@
         return authToken.getTokenState().getToken().isExpired();
     }
 
-    // closure state holders
-
-    static class RunWithAuthenticationInfoState {
-        public IDataLayerContext context;
-        public boolean willUseConnection;
-        public DataLayerAuthenticatedSuccessBlock handler;
-        public DataLayerErrorBlock errorHandler;
-    }
-
-    /**
-     * th is what the caller holds while the refresh is pending. callback lets the refresh
-     * completion signal the executor.
-     */
-    static class QueueTokenRefreshState {
-        public AuthenticationToken authToken;
-        public DataLayerAuthenticatedSuccessBlock handler;
-        public TaskHandle th;
-        public TEUniqueOperationCompletionBlock callback;
-    }
+    // closure state holder
 
     static class RefreshTokenState {
         public ExecutionBlock executionBlock;
